When the search backend fails, the document tools hide it. A lookup that throws is treated as a missing document in both the multi-ID search and the single-document fetch, and an update that throws gives the same text as one that was merely refused. Callers may then recreate documents that already exist.

A miss that involved failed lookups should say so and give the reasons. The search summary should also count such IDs, which still count as not found. A failed update should include its cause. Responses where no call fails must stay as they are.

Three operations here talk to the search client directly: the search over a list of IDs, the fetch of one document and the partial update. All three catch exceptions around the client call, and all three lose what the exception said before the answer reaches the caller. That is the common cause, so I treat them as one problem.

In the ID search, the catch block inside the collection loop holds only a comment saying the document was not found in this collection. That is an assumption. The same block receives a refused connection, a timeout or a broken index just as readily as a miss. The loop then moves on, and if no collection yields the document, the ID gets a plain false flag and notFound goes up by one.

The single fetch has the same flaw three times over. It tries the raw ID, then md5Uid, then an MD5 hash taken without lowercasing, and each attempt has a catch block holding nothing but a comment about ignoring the failure. If all three calls throw, document is still null and the code lands in the branch that reports a miss with the ordinary text followed by the ID.

The update is a little better, because it logs the exception as an error. The caller still gets only strings[72], whether updateDocumentUpsert returned false or threw. Those are different situations: a false carries no explanation, while an exception usually does, and whoever calls the tool probably has no access to the server log.

The obvious alternative is to let the exceptions escape to the outer handler. I reject it for the ID search, since one unreachable collection would throw away results already gathered for other IDs. It is wrong for the fetch too, because the second or third form of the ID may succeed after the first has failed. The fallbacks are useful; only the silence is the problem.

I also have to be careful about what an exception means. The existing comment hints that the client may throw for some ordinary misses, and that still has to be checked in the client. So I do not turn a failure into a claim that the backend is down. The flag in the ID search stays false, notFound keeps counting the ID, and the reason travels alongside. In the fetch, the new wording says only that existence could not be confirmed, which holds under either reading.

For the ID search, each ID gets its own lookupErrors array, filled as collections fail. It is attached only when the ID ends up not found and the array is not empty. If one collection fails but another returns the document, the caller has what it asked for, so I leave that entry alone. A summary number, incompleteLookups, appears after the existing totals only when it is above zero, so someone reading just the totals can see that notFound is not entirely reliable.

Take the ID Report-7 and two collections, where the first throws with the message connection refused and the second returns nothing. Today the entry holds the ID and a false flag, and notFound rises by one, exactly as for a clean miss. With the new code the same entry also carries one error whose reason is connection refused and whose collections list names the first collection, and incompleteLookups is 1. If neither collection throws, the answer is what it is today.

Size deserves some thought, because many IDs searched across many collections could repeat one message a great many times. I therefore group failures within an ID by reason: a second collection failing with the same message joins the existing list instead of creating another object. Messages that embed an index name will not collapse this way. I accept that, since trimming them would mean guessing at message formats.

In the fetch, the three nearly identical try blocks become one loop over the candidate IDs in the same order, stopping at the first non-empty document. An attempt that throws leaves document untouched, as now. When the given ID is already trimmed and lowercase, the two hashes are equal and that lookup happens twice, which is also the case today. I keep that, because the second call can succeed after a passing fault. The failure counter therefore counts attempts, not distinct IDs.

For Report-7 with every call throwing connection refused, the present code answers with the ordinary miss text and the ID. The new answer reads "Could not confirm whether the document exists: Report-7 (3 of 3 lookups failed: connection refused)", with the details in lookupErrors. If only the first attempt throws and the other two come back empty, it says 1 of 3. I prefer that to calling it a miss, because the document could be stored under the very form that failed. The collection name, ID and hash that follow in that branch are still returned.

The update keeps its error log and its false result. It now also remembers the reason, and the failure branch appends that reason to strings[72] when there is one. A plain false from the client still gives exactly the present text, since there is nothing to add. I leave the fields before it alone, including the fieldsUpdated number, because changing what a failed update reports there is a separate question.

Some exceptions have no message, and joining a null into a response would print the word null. One small helper supplies the reason for all three operations and falls back to the exception's class name when the message is null or blank. Failed lookups also go to the log at debug level. Error level would be too loud if the client does throw for ordinary misses, and the caller now gets the reason anyway.

Tests should use a stub client and pin down both sides. A clean miss must produce no new fields and the old text, while a throwing lookup must produce the reason, the right count and the unchanged false flag. I would also cover a fetch whose first attempt throws and whose second returns the document, which must succeed without any error detail. Two collections failing alike should share one entry, an exception without a message should show its class name, and an update should be checked both for a false return and for a throw.

@@ -142,6 +142,7 @@
             ArrayNode resultsArray = createArray();
             int found = 0;
             int notFound = 0;
+            int incompleteLookups = 0;
 
             CollectionManager collectionManager = CollectionManager.getInstance();
             if (collectionManager == null) {
@@ -174,6 +175,7 @@
                 }
 
                 boolean foundDoc = false;
+                ArrayNode lookupErrors = createArray();
 
                 for (Collection coll : targetCollections) {
                     try {
@@ -205,7 +207,8 @@
                             break;
                         }
                     } catch (Exception e) {
-                        // Not found in this collection, try next
+                        // Lookup failed in this collection, keep the reason and try next
+                        addLookupError(lookupErrors, "collections", coll.getName(), e);
                     }
                 }
 
@@ -213,6 +216,11 @@
                     ObjectNode docResult = mapper.createObjectNode();
                     docResult.put(strings[115], id);
                     docResult.put(strings[87], false);
+                    if (lookupErrors.size() > 0) {
+                        // Not every collection could be searched, so this may not be a real miss
+                        docResult.set("lookupErrors", lookupErrors);
+                        incompleteLookups++;
+                    }
                     resultsArray.add(docResult);
                     notFound++;
                 }
@@ -222,6 +230,10 @@
             result.put(strings[59], found);
             result.put(strings[36], notFound);
             result.put(strings[40], ids.size());
+            if (incompleteLookups > 0) {
+                // IDs counted as not found although at least one lookup failed
+                result.put("incompleteLookups", incompleteLookups);
+            }
 
             return result;
 
@@ -671,12 +683,14 @@
 
             // Perform the update using the search client
             boolean updateSuccess = false;
+            String updateFailure = null;
             try {
                 SearchClient client = SearchClientFactory.getClient();
                 updateSuccess = client.updateDocumentUpsert(collectionFileName, md5DocId, builder);
             } catch (Exception e) {
                 logger.error(strings[94] + e.getMessage(), e);
                 updateSuccess = false;
+                updateFailure = describeFailure(e);
             }
 
             builder.close();
@@ -690,7 +704,12 @@
                 result.put(strings[89], strings[29]);
             } else {
                 result.put(strings[0], false);
-                result.put(strings[114], strings[72]);
+                if (updateFailure != null) {
+                    // The client threw, so tell the caller why
+                    result.put(strings[114], strings[72] + ": " + updateFailure);
+                } else {
+                    result.put(strings[114], strings[72]);
+                }
             }
 
             return result;
@@ -699,6 +718,47 @@
             logger.error(strings[126] + e.getMessage(), e);
             return errorResult(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the reason of a failed search client call.
+     * Falls back to the exception class name if there is no message.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Records a failed document lookup so that it can be reported to the caller.
+     * Targets that failed for the same reason share one entry.
+     *
+     * @param lookupErrors the errors collected so far
+     * @param targetKey    name of the field that lists the failed targets
+     * @param target       the collection or ID whose lookup failed
+     * @param e            the failure
+     */
+    private void addLookupError(ArrayNode lookupErrors, String targetKey, String target, Exception e) {
+        String reason = describeFailure(e);
+        logger.debug("Document lookup failed for " + target + ": " + reason);
+
+        for (JsonNode existing : lookupErrors) {
+            if (reason.equals(existing.get("reason").asText())) {
+                ((ArrayNode) existing.get(targetKey)).add(target);
+                return;
+            }
+        }
+
+        ArrayNode targets = createArray();
+        targets.add(target);
+
+        ObjectNode lookupError = mapper.createObjectNode();
+        lookupError.put("reason", reason);
+        lookupError.set(targetKey, targets);
+        lookupErrors.add(lookupError);
     }
 
     private JsonNode getDocument(JsonNode arguments) throws Exception {
@@ -726,25 +786,20 @@
             SearchClient client = SearchClientFactory.getClient();
             String collFile = collection.getFileName();
 
-            // Try the raw ID first
-            try {
-                document = client.getDocument(collFile, url);
-            } catch (Exception e) {
-                // Ignore and try MD5
-            }
-            if (document == null || document.isEmpty()) {
+            // Try the raw ID first, then MD5, then MD5 without lowercasing
+            String[] candidateIds = {url, md5Uid, DigestUtils.md5Hex(url.trim())};
+            ArrayNode lookupErrors = createArray();
+            int failedLookups = 0;
+            for (String candidateId : candidateIds) {
                 try {
-                    document = client.getDocument(collFile, md5Uid);
+                    document = client.getDocument(collFile, candidateId);
                 } catch (Exception e) {
-                    // Ignore and try MD5 without lowercasing
-                }
-            }
-            if (document == null || document.isEmpty()) {
-                try {
-                    // Try with MD5 without lowercasing
-                    document = client.getDocument(collFile, DigestUtils.md5Hex(url.trim()));
-                } catch (Exception e) {
-                    // Ignore
+                    // Keep the reason and try the next form of the ID
+                    addLookupError(lookupErrors, "ids", candidateId, e);
+                    failedLookups++;
+                }
+                if (document != null && !document.isEmpty()) {
+                    break;
                 }
             }
 
@@ -816,7 +871,15 @@
                 return result;
             } else {
                 result.put(strings[0], false);
-                result.put(strings[114], strings[53] + url);
+                if (failedLookups > 0) {
+                    // A failed lookup does not prove that the document is missing
+                    result.put(strings[114], "Could not confirm whether the document exists: " + url
+                            + " (" + failedLookups + " of " + candidateIds.length + " lookups failed: "
+                            + lookupErrors.get(0).get("reason").asText() + ")");
+                    result.set("lookupErrors", lookupErrors);
+                } else {
+                    result.put(strings[114], strings[53] + url);
+                }
                 result.put(strings[41], collectionName);
                 result.put(strings[149], url);
                 result.put(strings[139], md5Uid);
